The test for a message that arrives with no listener only checks what lands in the cache. It never shows that the next listener actually receives that message or that the cache is emptied afterwards. A notification that finds no listener is not covered at all. Both cases should be pinned down, since replaying the cached push is the point of caching it.

Today messageWithoutListenerIsKeptForTheNextOne sends message id 7 with no listener registered. It then reads gmu_push_message back as JSON and checks the type, id, body and the parsed extras. That is where it stops. The test name and the class description both promise more: the next listener registered receives the cached push first. Only the cached notification-open path in jsEventListenerGetsTheCachedOpenThenMessagesAndNotifications checks that promise. So a broken replay of a cached plain message would go unnoticed. So would a notification that is never cached, or one cached under a different type.

I want to extend the message test and add a sibling test for notifications. That needs a way to register a listener that logs events in a form I can compare. The event test already uses an inline lambda that joins type, title, body and stringified extras with '|'. I don't want to refactor that test, because its local show string is used twice there. I'm adding a small helper, listen(prefix), next to js(). It registers push.addEventListener with the same join, prefixed so each test's lines stay distinct. It goes through js(), so the bridge looper is already idled when it returns. The cached-open test shows that a replayed cache is logged by then.

For the message case, the test keeps its existing assertions. It then builds a Page, as the event test does before registering, and calls listen("kept"). The expected log is "kept message|hi|body|{"k":"v"}". Title "hi" and body "body" come from push(...), and the extras string "{\"k\":\"v\"}" is parsed to an object and stringified back. After that, gmu_push_message should be "". I also send a second message, id 12 with title "again", body "live" and extras "{}", and idle the bridge looper. It should log "kept message|again|live|{}" and leave the cache empty. That is probably the receiver's behaviour, since a push that finds a listener is not supposed to be cached.

For the notification case, I send ACTION_NOTIFICATION id 9 on channel "1" with no listener, the same shape the event test sends. I don't give it a popup extra, so it exercises only the receive path. I assert only the cached type, "notification". I don't compare the action against a constant for notification receipt, because I don't rely on a name I haven't seen used. Registering through listen("kept") should then log "kept notification|n|note|{}", and the cache should be emptied.

Some edge cases matter. @Before clears mCallBackList and both cache keys, so each test starts with no listener. Robolectric probably resets ShadowLog between tests, so "kept" lines cannot leak from one test to the other. Nothing existing is loosened: the original cache assertions in the message test stay in front of the new ones.

@@ -110,6 +110,31 @@
         assertEquals(7, cached.getInt("id"));
         assertEquals("body", cached.getString("body"));
         assertEquals("v", cached.getJSONObject("extras").getString("k"));
+
+        // The next listener registered gets the cached message at once, and the cache is emptied
+        // so it is not handed out again.
+        Robolectric.buildActivity(Page.class).setup();
+        listen("kept");
+        assertTrue(logged("kept message|hi|body|{\"k\":\"v\"}"));
+        assertEquals("", HybridCore.getInstance().readMemoryConfig("gmu_push_message"));
+
+        // With the listener in place, the next message goes straight to it and is not cached.
+        send(push(MessageReceiver.ACTION_MESSAGE, 12, "again", "live", "{}"));
+        idleJs();
+        assertTrue(logged("kept message|again|live|{}"));
+        assertEquals("", HybridCore.getInstance().readMemoryConfig("gmu_push_message"));
+    }
+
+    @Test
+    public void notificationWithoutListenerIsKeptForTheNextOne() throws Exception {
+        // A notification that finds no listener is cached too, as type "notification", and the
+        // next listener receives it the same way.
+        send(push(MessageReceiver.ACTION_NOTIFICATION, 9, "n", "note", "{}").putExtra(MessageReceiver.EXTRA_CHANNEL, "1"));
+        assertEquals("notification", new JSONObject(HybridCore.getInstance().readMemoryConfig("gmu_push_message")).getString("type"));
+        Robolectric.buildActivity(Page.class).setup();
+        listen("kept");
+        assertTrue(logged("kept notification|n|note|{}"));
+        assertEquals("", HybridCore.getInstance().readMemoryConfig("gmu_push_message"));
     }
 
     @Test
@@ -234,6 +259,12 @@
         idleJs();
     }
 
+    /** Registers a push listener that logs each event as prefix then type|title|body|extras. */
+    private void listen(String prefix) {
+        js("LightJSBridge.call('push.addEventListener', {}, r => console.log('" + prefix
+                + " ' + (r.data ? [r.data.type, r.data.title, r.data.body, JSON.stringify(r.data.extras)].join('|') : null)))");
+    }
+
     private void idleJs() {
         shadowOf(GlobalV8JSBridge.getInstance().getThread().getLooper()).idle();
     }
